The image answer item gets its geometry wrong in two places. The percentage badge is said to be centred vertically, but its top margin is worked out from the item's width. On any item that is not square, the badge sits too low or too high.

The animated toggle has a similar problem. When it runs before the item has been laid out, which is how the news statistics screen uses it, the circular reveal has no size to work from. When it does have a size, its end radius is not the distance to the tint's corners.

The badge should be truly centred. The reveal should grow from the tint's real centre and just cover it. A plain toggle made while the reveal is still waiting should not be overridden later.

Two parts of this class turn a measured size into geometry, and both get it wrong.

The first is correctPercentSize. It runs once in a pre-draw listener and makes the badge a square whose side is 40% of getHeight(). It then sets the badge's top margin from a local called height2, but that local holds getWidth(). The comment next to it says the badge is centred vertically. Its own worked example exposes the problem: with width 300 and height 250 it gives a side of 100 and a top margin of (300 - 100) / 2 = 100. That puts the badge from 100 to 200 in a view that is 250 tall, when centred would be 75 to 175. On a square item the two sizes agree, which probably hid the bug. The note above the method admits the item is only expected to be square. The fix is to take both the side and the margin from the height, so the same example gives a margin of (250 - 100) / 2 = 75. I rename the locals to height and side so the arithmetic reads honestly, and I correct the example in the comment. I assume the badge's parent spans the item's height, as the existing comment already does; that is probably true of the layout.

The second part is toggleAnswerAnimated, and it has a larger failure. It builds the circular reveal from answerTint.getWidth() and getHeight() at the moment it is called. The news statistics screen constructs an item and calls toggleAnswerAnimated straight away, before the item is even attached. At that point both sizes are 0. The reveal is centred at 0,0 with an end radius of 0, so there is nothing to animate, and the tint simply appears when the animator finishes or is dropped. The constructors already show the right idea: they wait for a pre-draw callback before reading sizes. The animated toggle needs the same treatment.

I considered moving only the reveal into a deferred block and letting the badge fade start immediately. Deferring the whole toggle is simpler and keeps the two animations in step, because they share one duration. So when the tint still has no width or height, toggleAnswerAnimated registers a one-shot pre-draw listener on answerTint's observer and returns. The listener removes itself and then calls toggleAnswerAnimated again with the same arguments. Because the listener re-enters the method, the parameters become final, which is the style setAnswerPercent and setAnswerText already use. Adding final to parameters changes nothing for callers.

Re-entering carries one danger. If the tint still has zero size at that draw, for example because the item itself ends up zero-sized, the call would queue another listener. Since the listener returns false, that would cancel every draw forever. To prevent this, the listener checks the size itself. If it is still zero, it falls back to toggleAnswer(true, isYou, hide), which shows the same end state without animation. Returning false cancels just that one draw pass, as the other listeners in the class do, so the next frame already shows the started reveal.

A deferred toggle also creates an ordering problem. Suppose a caller asks for the animated toggle and then, before the first draw, calls toggleAnswer(false, ...). The queued listener would later switch the tint and badge back on. To avoid that, the pending listener is kept in a field, and a small cancelPendingReveal removes it from the observer and clears the field. toggleAnswer calls it first, so an immediate toggle always wins. toggleAnswerAnimated also calls it first, so a newer animated call replaces an older one instead of both running. The listener clears the field itself when it fires, so a later cancel does nothing.

The reveal radius is the remaining geometric fault. It is answerTint.getWidth() * 2, and the comment claims this covers the corners when the tint is no taller than it is wide. Wide tints do end up covered, but the radius is far larger than needed. On a 200 by 200 tint the circle grows to 400, while the corners are only about 141.4 from the centre. The tint is therefore fully covered early in the animation, and the rest of the duration changes nothing visible. I instead take the centre as half of each size and the end radius as the hypotenuse from that centre to the far corner, using the width minus centerX and the height minus centerY. That also accounts for integer halving on odd sizes. For 200 by 200 this gives hypot(100, 100) ≈ 141.42. For a 200 by 300 tint it gives hypot(100, 150) ≈ 180.28. The circle now just reaches the corners exactly when the duration ends, whatever the proportions. The radius is passed as a float, which the reveal factory's radius parameters accept. I rewrite the comment to match.

Everything else stays as it is. The colour choice, the try/catch around creating and starting the animator, and making the tint visible just before start are unchanged. So is the badge's fade and shrink from 110%, and hide still skips the badge. The bgResource argument remains unused, as it is today. What callers notice is that the statistics screen's items now actually animate. The badge fade also starts with the first draw rather than at call time, which is at most a frame later. The preview screens call toggleAnswer(false, ...) right after construction; for them the only change is the badge margin on non-square items.

A test should place an item in a parent that lays it out at 300 by 250 and check that the badge has a side of 100 and a top margin of 75. It should call toggleAnswerAnimated on a detached item and check that the tint stays as it was until the first draw, then becomes visible. It should check that calling toggleAnswer(false, ...) in between leaves both the tint and the badge invisible after that draw. A zero-sized item should reach the selected state without repeatedly cancelling draws.

@@ -43,6 +43,9 @@
 	@BindView(R.id.answer_tint)   FrameLayout 	     answerTint;
 	@BindView(R.id.revealer)      RevealFrameLayout revealer;
 
+	// animated toggle waiting for answerTint to be laid out, if any
+	private ViewTreeObserver.OnPreDrawListener pendingReveal;
+
 	public ImageAnswerItem(Context context)
 	{
 		super(context);
@@ -81,15 +84,15 @@
 					@Override
 					public boolean onPreDraw() {
 						getViewTreeObserver().removeOnPreDrawListener(this);
-						int height2 = getWidth();
+						int height = getHeight();
 						// The badge becomes a square with a side of 40% of this view's height,
 						// centred vertically by its top margin; with width 300 and height 250 the
-						// side is 100 and the top margin is (300 - 100) / 2 = 100.
-						int width = (int) (getHeight() * 0.4f);
+						// side is 100 and the top margin is (250 - 100) / 2 = 75.
+						int side = (int) (height * 0.4f);
 						MarginLayoutParams params = (MarginLayoutParams) answerPercent.getLayoutParams();
-						params.width = width;
-						params.height = width;
-						params.topMargin = (height2 - width) / 2;
+						params.width = side;
+						params.height = side;
+						params.topMargin = (height - side) / 2;
 						answerPercent.setLayoutParams(params);
 						return false;
 					}
@@ -138,6 +141,9 @@
 
 	public void toggleAnswer(boolean isSelected, boolean isYou, boolean hide)
 	{
+		// an immediate toggle overrides an animated one still waiting for layout
+		cancelPendingReveal();
+
 		if (isSelected) {
 
 			if (isYou)
@@ -161,8 +167,40 @@
 		}
 	}
 
-	public void toggleAnswerAnimated(int duration, int bgResource, boolean isYou, boolean hide)
-	{
+	private void cancelPendingReveal()
+	{
+		if (pendingReveal != null) {
+			answerTint.getViewTreeObserver().removeOnPreDrawListener(pendingReveal);
+			pendingReveal = null;
+		}
+	}
+
+	public void toggleAnswerAnimated(final int duration, final int bgResource, final boolean isYou, final boolean hide)
+	{
+		// a call still waiting for layout is replaced by this one
+		cancelPendingReveal();
+
+		// Before the first layout the tint has no size, so the reveal would be centred at 0,0 with a
+		// radius of 0; the whole toggle then waits for the next draw, when the tint is measured.
+		if (answerTint.getWidth() == 0 || answerTint.getHeight() == 0) {
+			pendingReveal = new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					answerTint.getViewTreeObserver().removeOnPreDrawListener(this);
+					pendingReveal = null;
+					if (answerTint.getWidth() == 0 || answerTint.getHeight() == 0) {
+						// still nothing to reveal over, so show the result without animation
+						toggleAnswer(true, isYou, hide);
+					} else {
+						toggleAnswerAnimated(duration, bgResource, isYou, hide);
+					}
+					return false;
+				}
+			};
+			answerTint.getViewTreeObserver().addOnPreDrawListener(pendingReveal);
+			return;
+		}
+
 		if (isYou) {
 			answerTint.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.my_answer_tint));
 		}else {
@@ -171,14 +209,19 @@
 
 		try
 		{
-			// The reveal starts at the tint's centre with radius 0 and grows to twice its width,
-			// enough to cover the tint's corners when it is no taller than it is wide.
+			// The reveal starts at the tint's centre with radius 0 and grows to the distance from
+			// the centre to the far corner, so it just covers the tint whatever its proportions,
+			// right at the end of the duration.
+			int centerX = answerTint.getWidth() / 2;
+			int centerY = answerTint.getHeight() / 2;
+			float endRadius = (float) Math.hypot(answerTint.getWidth() - centerX,
+			                                     answerTint.getHeight() - centerY);
 			SupportAnimator animator =
 					ViewAnimationUtils.createCircularReveal(answerTint,
-					                                        answerTint.getWidth() / 2,
-					                                        answerTint.getHeight() / 2,
+					                                        centerX,
+					                                        centerY,
 					                                        0,
-					                                        answerTint.getWidth() * 2);
+					                                        endRadius);
 			animator.setInterpolator(new AccelerateDecelerateInterpolator());
 			animator.setDuration(duration);
 			// The tint is made visible just before start so the circle can grow from nothing; if
